The preview-flag handling checks whether the category is available more than once for the same preview. In `transform` the check runs twice in a row, with the history/draft/favourite block and the new-arrival block in separate `if`s. `retransform` repeats the same call for each block. This makes the flag rules harder to read and easy to let drift apart. Each direction should check the category once and use that result, with no change in behaviour.

In `transform`, the flag section has two blocks back to back, both guarded by `CategoryHelper.isCategoryAvailable(category, false)`. The first reads the history, draft and favourite bits. The second reads the new-arrival bit and restores the stored `newTimestamp` without refreshing it. Neither block changes `category` or `flag`, so the second check always gives the same answer as the first. The split looks like two rules when it is really one gate with a second group of bits inside it. `retransform` calls the same method twice as well. The second call adds `previewType == 0` to the new-arrival condition. That extra type condition is the only real difference between the two blocks.

On the reading side I will merge the two blocks under a single guard. The history, draft and favourite checks come first and the new-arrival check comes last, so the order of the setter calls stays exactly as it is. The numbered section comments move to the combined guard so the structure still matches the write side. On the writing side, merging would mean nesting an `if (previewType == 0)` and re-indenting the whole new-arrival block. That is a lot of churn for little gain. Instead I evaluate the category check once, into a local next to `int flag = 0`, and use that local in both conditions. The second condition becomes `categoryAvailable && previewType == 0`. I do not want a class-level helper, because the check is specific to these two methods and depends only on `category`.

This is only safe if `isCategoryAvailable` has no side effects and gives the same answer for the same arguments. Both call sites pass the same `category` and `false` with nothing in between that could change its outcome. The method is probably a pure lookup, but that is worth checking once. The hide-bit block depends only on `isAssert`/`isAsset` and stays outside the category gate on both sides.

Some examples for `transform`, all of which stay the same. Take an available category with a flag that has bits one and sixteen set. Today that gives `history` equal to the stored history timestamp, `isNewMustTip` true and the stored `newTimestamp`. The merged block sets the same values in the same order. For an unavailable category, neither version sets any of those four properties, and the hide bit is still honoured for assets. For `retransform` with an available category and preview type 1, the first block still sets or clears bits one, two and four. The new-arrival block is still skipped because `previewType == 0` is false. A quick test should round-trip a type-0 template with history, draft, favourite and new-arrival all set through `retransform` and then `transform`. It should also check that an unavailable category leaves all of them at their defaults.

@@ -88,7 +88,8 @@
             if (previewFlag != null) {
                 int flag = previewFlag.getIntegerFlag();
 
-                // 1. 静态模板：是否历史、是否草稿、是否收藏。
+                // 1. 静态模板：是否历史、是否草稿、是否收藏；2. 模板：是否新上架。
+                // Both groups share the same category check, so it is evaluated once.
                 if (CategoryHelper.isCategoryAvailable(category, false)) {
                     // 是否历史
                     if (PreviewFlagBlackBox.isFlagOne(flag)) {
@@ -104,11 +105,7 @@
                     if (PreviewFlagBlackBox.isFlagFour(flag)) {
                         output.setIsFavourite(true);
                     }
-                }
-
-                // 2. 模板：是否新上架，使用存储的时间戳而不刷新。
-                if (CategoryHelper.isCategoryAvailable(category, false)) {
-                    // 是否新上架
+                    // 是否新上架，使用存储的时间戳而不刷新。
                     if (PreviewFlagBlackBox.isFlagSixteen(flag)) {
                         // Passing false for refresh keeps setIsNewMustTip from overwriting
                         // newTimestamp with the current time. The stored value is copied in on the
@@ -212,9 +209,11 @@
             // The flag is built from scratch starting at 0, so each clear branch leaves its bit
             // off and only the set branches add bits.
             int flag = 0;
+            // History, draft, favourite and new-arrival all depend on the same category check.
+            final boolean categoryAvailable = CategoryHelper.isCategoryAvailable(category, false);
 
             // 1. 静态模板：是否历史、是否草稿、是否收藏。
-            if (CategoryHelper.isCategoryAvailable(category, false)) {
+            if (categoryAvailable) {
                 // 是否历史
                 if (input.getHistory() > 0L) {
                     flag = PreviewFlagBlackBox.setFlagOne(flag);
@@ -241,7 +240,7 @@
             }
 
             // 2. 模板（数据库类型为 0）：是否新上架。
-            if (CategoryHelper.isCategoryAvailable(category, false) && previewType == 0) {
+            if (categoryAvailable && previewType == 0) {
                 // 是否新上架
                 if (input.getIsNewMustTip()) {
                     flag = PreviewFlagBlackBox.setFlagSixteen(flag);
